The web view in the news screens states several of its rules more than once, and its constructor buries all page handling in two long anonymous classes. The "load only a non-empty url" check is written out separately in init and onNewIntent. The "provider from init and its activity" check is repeated in goBack and in sharing, and each time it asks the provider for the activity twice. I want each rule to live in one place and the constructor to read as plain setup, so later fixes cannot drift apart. Callers must see no change, except that the provider is asked for its activity only once per goBack or share.

The view builds a WebView and a horizontal ProgressBar in its constructor and then attaches a WebViewClient and a WebChromeClient, both as anonymous classes written inline. Together they make up most of the constructor's body. The WebViewClient makes the bar visible in onPageStarted, hides it in onPageFinished and then calls the callback's onPageFinished, returns the callback's answer from shouldOverrideUrlLoading, and passes the error code to isHandleShowErrorLayout, but only when request.isForMainFrame() is true. The WebChromeClient sets the bar's progress unless callBack.onProgressChanged returns true. All of this is correct. The trouble is where it sits: someone reading the constructor to see how the view is laid out finds thirty-eight lines of event handling after the layout setup.

Two other rules are written twice. init reads "url" from the Bundle, and onNewIntent reads the "url" extra from the Intent. Each then tests url != null && !url.isEmpty() and calls loadUrl. The onNewIntent comment even says "Same rule as init", which admits the duplication without removing it. If one copy later changes, for example to trim whitespace or to skip reloading the URL already shown, the other copy is easy to forget.

The activity lookup is the second duplicated rule. goBack tests provider != null && provider.getRootActivity() != null and then calls provider.getRootActivity().finish(). PageShare.share makes the same two tests and calls getRootActivity() again to pass the activity to ShareHelper.share. So when an activity exists, each path asks the provider for it twice: once to test it and once to use it. The providers that callers pass to init are small anonymous H5RootActivityProvider implementations, so these calls are probably cheap and stable. Even so, a value that is tested should be the value that is used.

My plan has three parts, all aimed at keeping each rule in one place. First, a private loadIfPresent(String) holds the non-empty check and the loadUrl call. init and onNewIntent each extract their candidate string, with the same null handling for a missing Bundle or Intent as today, and pass it to this helper. Second, a private rootActivity() returns null before init and otherwise returns whatever the provider gives. goBack and share call it once into a local variable and test only that local. Third, the two clients become named private inner classes, PageClient and ProgressClient, placed at the end of the class after onDestroy. The constructor then just creates them.

The code suggests other ways to do this. I could let onNewIntent build a Bundle and call init, but that would also overwrite the provider with whatever init receives, which is wrong. I could keep the anonymous classes and only shorten their comments, but that leaves the constructor as long as it is. I could also make the view itself implement the client callbacks, but WebViewClient and WebChromeClient are classes, not interfaces, so that is not possible. Named inner classes are non-static, so they read the current callBack field on every event, exactly as the anonymous classes do now. A callback replaced by setWebCallBack after construction is still picked up.

The names VISIBLE and GONE inside PageClient resolve the same way they do in the anonymous class. WebViewClient declares no such members, so lookup continues to the enclosing FrameLayout, which inherits them from View. The progressbar field is final and assigned before the clients are created, so the inner classes see the same bar as before.

rootActivity() needs a declared return type, and I use android.app.Activity, which means a new import. The existing code calls finish() on the provider's result and passes that result to ShareHelper.share. So getRootActivity() probably returns Activity, and ShareHelper.share probably accepts one. This should still be checked against the provider interface. If it returns a narrower subclass that ShareHelper insists on, the local variable's type has to be that subclass instead.

goBack keeps its order. canGoBack() is checked first, and webView.goBack() runs when there is history. Only then is the activity looked up. I write this as an early return followed by the lookup, so the lookup happens only in the branch that needs it. Before, the provider was not consulted when history existed, and that stays true. The comment above goBack still describes the behaviour accurately, so it stays.

Here is a concrete case. Take a Bundle whose "url" is "" and pass it to init. Today the test !url.isEmpty() fails and nothing loads. After the change, loadIfPresent receives "" and also loads nothing. If the Bundle is null, both versions pass null to the check and load nothing. With an Intent whose "url" extra is "topic.html", both versions call webView.loadUrl("topic.html"). With a null Intent, both load nothing.

A second case: goBack with an empty history and a provider whose getRootActivity() returns an activity A. Today the provider is called twice, once in the condition and once for finish(), and A is finished. After the change it is called once and A is finished. If the provider returns null, both versions do nothing, but today that takes one call and afterwards it still takes one. share behaves the same way. When A exists, it gets the URL and title of the WebView, an empty int array and an empty string, in the same argument order as before, with the four trailing nulls unchanged.

Some comments have to change to stay true. The comment in onNewIntent should say that it shares init's rule through the same check, rather than implying a parallel copy. The comments inside the clients move with their methods unchanged, because they still describe those lines. The block comment at the top of the file describes the clients by behaviour, not by where they are written, so it stays accurate. The field comment on callBack says "the clients below". Once the clients move to the end of the class, "below" is still true.

Callers are not affected in what they compile against. The detail and topic activities call onResume, onPause, loadUrl, executeJavascript, reload, goBack, onNewIntent, onActivityResult, init, setWebCallBack and getWebH5JSPresenter().getShareHelper().share(). A fragment uses getProgressbar(). All of these keep their names, signatures and public nesting. JsPresenter and PageShare remain public inner classes. The new pieces are all private.

A test should pin down the loading rule through both entry points. A null Bundle, a Bundle without "url" and a Bundle with "" must all leave the WebView untouched, and a non-empty value must load it. The same four cases apply to onNewIntent. For goBack, a fake provider should count its calls: with history present it is never called, and without history it is called exactly once and its activity is finished. Share should be checked the same way, with the provider called once. For the clients, the tests are a page start showing the bar, a page finish hiding it and reaching the callback, a sub-frame error not reaching isHandleShowErrorLayout, and a callback that returns true from onProgressChanged leaving the bar's progress unchanged.

@@ -10,6 +10,7 @@
 package com.elveza.android.h5.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,52 +58,20 @@
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         addView(progressbar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The callback's answer is returned as is: false, the default, lets the WebView
-                // load the link itself.
-                return callBack.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressbar.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressbar.setVisibility(GONE);
-                callBack.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors for sub-resources are ignored; only a failed main page reaches the
-                // callback, and its boolean answer is not used here.
-                if (request.isForMainFrame()) {
-                    callBack.isHandleShowErrorLayout(error.getErrorCode());
-                }
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // A callback that returns true draws the progress itself, and the bar keeps its
-                // last value.
-                if (!callBack.onProgressChanged(newProgress)) {
-                    progressbar.setProgress(newProgress);
-                }
-            }
-        });
+        webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new ProgressClient());
     }
 
     /** Sets up the view for its activity; data's "url", if any, is loaded. */
     public void init(H5RootActivityProvider provider, Bundle data) {
         this.provider = provider;
-        String url = data == null ? null : data.getString("url");
         // A null Bundle, a missing key or an empty string loads nothing and leaves any current
         // page in place.
+        loadIfPresent(data == null ? null : data.getString("url"));
+    }
+
+    /** Loads url only when it is non-null and non-empty; the one rule for init and onNewIntent. */
+    private void loadIfPresent(String url) {
         if (url != null && !url.isEmpty()) {
             loadUrl(url);
         }
@@ -132,9 +101,17 @@
         // activity, nothing happens.
         if (webView.canGoBack()) {
             webView.goBack();
-        } else if (provider != null && provider.getRootActivity() != null) {
-            provider.getRootActivity().finish();
-        }
+            return;
+        }
+        Activity activity = rootActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** The activity from init's provider, or null before init or when the provider has none. */
+    private Activity rootActivity() {
+        return provider == null ? null : provider.getRootActivity();
     }
 
     public ProgressBar getProgressbar() {
@@ -155,10 +132,11 @@
     /** Shares the page shown: its title and address. */
     public class PageShare {
         public void share() {
-            if (provider != null && provider.getRootActivity() != null) {
+            Activity activity = rootActivity();
+            if (activity != null) {
                 // The current URL and title go to ShareHelper with an empty int array and an empty
                 // string; without an activity from init nothing is shared.
-                ShareHelper.share(new int[]{}, provider.getRootActivity(), webView.getUrl(), webView.getTitle(), "",
+                ShareHelper.share(new int[]{}, activity, webView.getUrl(), webView.getTitle(), "",
                         null, null, null, null);
             }
         }
@@ -173,11 +151,8 @@
     }
 
     public void onNewIntent(Intent intent) {
-        // Same rule as init: only a non-empty "url" extra replaces the page.
-        String url = intent == null ? null : intent.getStringExtra("url");
-        if (url != null && !url.isEmpty()) {
-            loadUrl(url);
-        }
+        // Same rule as init, through the same check: only a non-empty "url" extra replaces the page.
+        loadIfPresent(intent == null ? null : intent.getStringExtra("url"));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,4 +164,49 @@
         removeView(webView);
         webView.destroy();
     }
+
+    /**
+     * Shows the progress bar while a page loads and passes link, finish and main-frame error
+     * events to the current callback.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The callback's answer is returned as is: false, the default, lets the WebView
+            // load the link itself.
+            return callBack.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressbar.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressbar.setVisibility(GONE);
+            callBack.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors for sub-resources are ignored; only a failed main page reaches the
+            // callback, and its boolean answer is not used here.
+            if (request.isForMainFrame()) {
+                callBack.isHandleShowErrorLayout(error.getErrorCode());
+            }
+        }
+    }
+
+    /** Feeds load progress to the bar unless the current callback draws it itself. */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // A callback that returns true draws the progress itself, and the bar keeps its
+            // last value.
+            if (!callBack.onProgressChanged(newProgress)) {
+                progressbar.setProgress(newProgress);
+            }
+        }
+    }
 }
